The damage photo flow leaves no trace in the device log. When a picture never shows up on the page, the commit button never becomes available, pressing it does nothing, or an upload is refused, nothing tells us which step went wrong. The server's error code is discarded altogether. Please make each step traceable in logcat: returned photos, the photo groups still missing, what is uploaded, and how the upload ends and how long it takes. What the user sees and what is sent must stay the same, and the text of the remark must stay out of the log.

The flow has several points where it can stop without saying so. A photo result goes to handleResult, and the page hears about it only if onFileReady is called. An upload ends in onDataLoaded or onError, and both report through a toast alone. Once that toast is gone, nothing remains to work from, and the earlier steps do not even have a toast.

The clearest loss is in onError. It receives errCode and errMsg, hides the progress dialog and shows errMsg. The code is never used. If the server answers with 500 and the text "failed", the user sees "failed" and the number disappears. With the new lines the toast is the same, and the log also gets a warning with the order id, the elapsed milliseconds, code 500 and "failed". Two refusals with the same wording can then be told apart.

The photo step depends on the fileName field, which starts out as null. If a result reaches a presenter whose field was never set, handleResult is given null as the name. That could probably happen when the page is rebuilt while the camera is in front, though I infer this and it still has to be checked. I log a warning for that case and a debug line with the name otherwise. I do not return early, because I don't know how handleResult treats a null name, and this work should only observe.

I log on both sides of handleResult on purpose. An onPhotoResult line with no onFileReady line after it says the image was lost during conversion, while both lines together say the file reached updateList. Both result lines also state whether the Intent was null. That may well be normal for a camera result, so I record it as a fact and don't treat it as an error.

For checkCanCommit the useful thing is the mask itself. cur starts at 0x111 and the method returns true only when it is no longer above zero. Take a first call with group 2: cur becomes 0x11 and the answer is false, today with no hint of what is outstanding. The new line prints missing=0x11, and the comment beside it says which digit belongs to which group. A call with group 3 matches no group, so on a fresh presenter it also returns false, with the mask still at 0x111. Now it additionally warns about an unknown photo group. I print hex because the digits line up with the groups, whereas decimal 17 would tell a reader nothing.

In commit, the branch that builds the map and calls requestLoad has no counterpart, so a page without an image list makes the call end quietly. I add an else that warns that nothing was sent. A toast there would be friendlier, but it would change what the user sees, and the request is for diagnostics only. An empty list is a different case: it still goes on to requestLoad as it does now, and the log will show 0 photos.

Before the request starts I want to know what is in it. A small helper writes one line with the order id, the photo count and whether a memo is included, then one line per photo under its upload key. A photo that is null or has length zero gets a warning instead of a debug line, since that is a plausible reason for a refused upload. File.length() returns 0 for a missing file too, so the wording covers both. The photo is still handed to requestFiles exactly as before.

I keep the content of these lines modest. The remark is free text from a user, so only its presence is recorded, through containsKey on the memo key. Files are described by name and size without their directory. The order id is necessary, because without it an upload line cannot be matched to anything on the server side.

For the duration I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of an upload and give a nonsensical value. The start is taken just before the progress dialog is shown, so the figure covers the wait as the user experiences it. The order id is read back from datas into a final local, which both callbacks can use. That way a late answer is logged against the order it was sent for, even if the current order has changed by then.

A test should mostly pin down that behaviour has not moved. With a new presenter, calling checkCanCommit with 0, 1 and 2 in turn should give false, false, true, and calling it with 3 should give false without throwing. With a captured log, onError should produce one warning containing the code and the order id, and a memo's text should appear in no line. A null entry among the photos deserves a case as well, since the helper that describes a file has to survive it.

@@ -9,7 +9,9 @@
 package net.sydevia.sydevia.business.main.page.damagePhoto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,8 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class DamagePhotoPre extends IPagePresenter<DamagePhotoPage> {
+
+    private static final String TAG = "DamagePhotoPre";
 
     private String fileName;
     // one bit per photo group still missing
@@ -60,9 +64,17 @@
             // Created lazily on the first result and reused afterwards.
             cameraResultUtils = new CameraResultUtils(getPage().getContext());
         }
+        String source = "fromAlbum=" + fromAlbum + ", hasData=" + (data != null);
+        if (fileName == null) {
+            // editPortrait has not run on this presenter, so there is no name to pair with.
+            Log.w(TAG, "onPhotoResult: no file name chosen, " + source);
+        } else {
+            Log.d(TAG, "onPhotoResult: " + fileName + ", " + source);
+        }
         cameraResultUtils.handleResult(fromAlbum, data, fileName, new CameraResultUtils.FileResultCallback() {
             @Override
             public void onFileReady(File file) {
+                Log.d(TAG, "onFileReady: " + describe(file));
                 getPage().updateList(file);
             }
         });
@@ -82,6 +94,11 @@
         if (indexParent == 2) {
             cur &= 0x11;
         }
+        if (indexParent < 0 || indexParent > 2) {
+            Log.w(TAG, "checkCanCommit: unknown photo group " + indexParent);
+        }
+        // Digits still set are the missing groups: 0x1 is group 0, 0x10 group 1, 0x100 group 2.
+        Log.d(TAG, "checkCanCommit: group " + indexParent + ", missing=0x" + Integer.toHexString(cur));
         // True only once all three groups have cleared their digits and cur is zero.
         return !(cur > 0);
     }
@@ -94,6 +111,33 @@
             for (int i = 0; i < mPhotos.size(); i++)
                 map.put("fn_damage_" + i, mPhotos.get(i));
             requestLoad(map);
+        } else {
+            Log.w(TAG, "commit: page has no image list, nothing sent");
+        }
+    }
+
+    /**
+     * Name and size of a photo for the log, without its directory. A missing file shows 0 bytes.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs what is about to be sent. Only the presence of a memo is logged, never its text.
+     */
+    private static void logUpload(String orderId, HashMap<String, File> photos, boolean hasMemo) {
+        Log.i(TAG, "upload: order " + orderId + ", " + photos.size() + " photos, memo=" + hasMemo);
+        for (String key : photos.keySet()) {
+            File photo = photos.get(key);
+            if (photo == null || photo.length() == 0) {
+                Log.w(TAG, "upload: " + key + " is missing or empty: " + describe(photo));
+            } else {
+                Log.d(TAG, "upload: " + key + " = " + describe(photo));
+            }
         }
     }
 
@@ -106,10 +150,15 @@
             datas.put("memo", remark);
         Type type = new TypeToken<FNResponseData<Object>>() {
         }.getType();
+        final String orderId = datas.get("order_id");
+        logUpload(orderId, postPhotos, datas.containsKey("memo"));
+        final long startedAt = SystemClock.elapsedRealtime();
         getPage().showProgressDialog();
         VolleyRequestUtils.requestFiles(datas, postPhotos, "car_img[]", "/order/car-damage", type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object data) {
+                Log.i(TAG, "upload done: order " + orderId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), "上报成功", Toast.LENGTH_SHORT).show();
                 // On success the whole activity closes. On error the page stays open with its
@@ -119,6 +168,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "upload failed: order " + orderId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code " + errCode + ", " + errMsg);
                 getPage().hideProgressDialog();
                 MToast.makeText(getPage().getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
